The backup settings holder lets callers reach the image URI list and both text lists through static getters, but the image file name and image settings lists have none. Nothing keeps the parallel slots of one recent entry together either, so the name, URI and settings of an image, or a text and its settings, are written separately and can drift apart. There is also no way to see how many entries a list holds, or to empty the lists. The holder should let callers read, fill, count and clear the recent lists as whole entries, keeping the fixed twenty-slot length.

The class is a plain holder for settings that are exported to and restored from a backup. Some of its fields are scalars with static get and set pairs that take the instance as their first argument. The recent history is kept in five final String arrays, each created with twenty slots in the constructor: three for images (file name, file URI, settings) and two for watermark texts (text, settings). The comment above the arrays says callers fill slots in place through the arrays the getters return, and the comment on getTextRecents says slot i of one text list belongs with slot i of the other.

The gap is easy to see once the getters are listed. There is getImageFileUriRecents, getTextRecents and getTextSettingsRecents, but nothing for imageFileNameRecents or imageSettingsRecents. A caller that wants the names or settings of recent images has to reach into the public fields, while the URI list and the text lists go through the static accessor style used by most accessors in the class. Restoring code in the program already loops over the URI array through its getter, taking its length as the bound, and writes each WatermarkTextRecent slot from getTextRecents at the same index, so the accessor style is what callers expect.

The deeper awkwardness is that an entry is spread over several arrays. One image recent is three strings at the same index in three arrays, and one text recent is two strings at the same index in two arrays. Today every caller has to remember to write all of them at the same index. If one write is forgotten, or a different index is used for one list, the backup holds an image name paired with another image's URI, and nothing in the class can notice. A single method that writes a whole entry removes that chance for anyone who uses it.

The number twenty also appears five times as a bare literal in the constructor, and the comment above the arrays spells it out as "twenty". A caller that wants to loop over slots, or check an index before writing, has no name to refer to. I want one public constant, RECENT_SLOTS, set to 20, used by the constructor for all five arrays, and named in the comments. The value stays 20, so every array still has twenty slots and a loop bounded by the URI array's length still runs twenty times.

For the pairing I add setImageRecent, taking the instance, an index, and the file name, URI and settings, and setTextRecent, taking the instance, an index, the text and its settings. Each writes its slots in the same statement order every time. Passing null for every value empties the slot, which covers removal without a separate method per list. I considered returning a small entry object from a getter instead, but that would be a second representation of the same data next to the arrays, and callers would still fill the arrays directly. Keeping the arrays as the single store and adding writers that address all of them at once fits the class better.

Bounds handling matters for the pairing promise. I do not add an explicit range check, because every array has the same length, RECENT_SLOTS. With an index of 20 or -1, the first assignment, into imageFileNameRecents or textRecents, throws ArrayIndexOutOfBoundsException before anything is stored, so no entry is ever half written. That is exactly what a direct array write does today, so callers moving to the helper see the same exception they would see now, and the class comment that no setter checks a range stays true for the scalar setters.

Counting entries is the next missing piece. A reader of a restored backup has to allow for null in any slot, as the constructor comment says, and today each caller writes its own loop. I add countImageRecents, which counts slots whose URI is not null, and countTextRecents, which counts slots whose text is not null. I key the image count on the URI because that is the array the restore loop already iterates through its getter, and the text count on the text itself because a settings string without a text has nothing to show. Both count every filled slot wherever it sits, so a list with a gap in slot 3 still reports every filled slot rather than stopping at the first null.

Take an example. A fresh instance gets setImageRecent with index 0 and values "a.png", "content://a", "s1", then index 2 with "b.png", "content://b", "s2". Slot 1 stays null in all three arrays. countImageRecents returns 2, getImageFileNameRecents returns the backing array with "a.png" at 0, null at 1 and "b.png" at 2, and getImageSettingsRecents has "s1" and "s2" at the same positions. Today the same state can only be reached by six separate writes to three public fields, and a count needs a hand-written loop.

A second example covers text. setTextRecent with index 5, "Sample" and "cfg" stores "Sample" in textRecents[5] and "cfg" in textSettingsRecents[5]. The existing getTextRecents still returns the same backing array, so a loop that puts WatermarkTextRecent[5] from getTextRecents at index 5 reads "Sample" exactly as it would after a direct write. countTextRecents returns 1. Calling setTextRecent again with index 5 and two nulls empties the slot and the count drops to 0.

I also add clearRecents, which fills all five arrays with null through Arrays.fill. Because the arrays are final and the getters return them directly, clearing in place is the only way to reset them, and it means arrays a caller obtained earlier from a getter see the cleared state too. This needs an import of java.util.Arrays, which is from the standard library. I do not clear any scalar field, since that would be a different operation and no part of the request.

Nothing existing changes shape. getImageFileUriRecents, getTextRecents and getTextSettingsRecents keep their signatures and still return the backing arrays. The public array fields stay public and final, so code writing slots directly keeps working, and the restore path that creates an instance and sets only applicationBuild is untouched. The new methods follow the file's static style with the instance as first parameter and the signature on one line, and a null instance throws NullPointerException like every other static accessor.

The comments need care. The class header gains a sentence about whole-entry helpers. The comment above the arrays still says their length cannot change, but now names RECENT_SLOTS and says that the helpers keep the parallel slots of an entry together, while in-place writes through the getters remain possible. The constructor comment about twenty null slots stays true since RECENT_SLOTS is 20. The comment on getTextRecents about slot pairing remains accurate and is now enforced for callers that use setTextRecent.

No stored format changes. The JSON written by the export is produced elsewhere and still has twenty entries per list, because the array length is the same. The new methods only read and write the arrays already held.

A test should pin down that every array has length RECENT_SLOTS after construction, that setImageRecent writes all three arrays at the given index and leaves the neighbouring slots null, that setTextRecent does the same for the two text arrays, and that an index of RECENT_SLOTS throws ArrayIndexOutOfBoundsException with all arrays still null. It should check that the counts skip gaps and count filled slots anywhere, that passing nulls empties a slot and lowers the count, and that clearRecents nulls every slot of an array obtained earlier from a getter.

@@ -4,9 +4,12 @@
  * for the last four fields. It holds no logic, so a new instance carries Java defaults (false, 0,
  * 0.0f, null) until a caller fills it. On the restore path of SettingsBackupCallback, one is
  * created, only applicationBuild is set, and it is handed together with the parsed JSON to
- * DialogClickHandler.
+ * DialogClickHandler. The recent lists can also be filled, counted and cleared one whole entry at
+ * a time through static helpers that keep the parallel slots of an entry together.
  */
 package app.ui;
+
+import java.util.Arrays;
 
 public final class BackupSettings {
 
@@ -59,9 +62,15 @@
     public String watermarkFileUri;
     public String watermarkFileName;
     /**
-     * The five recent arrays are final, so their length of twenty cannot change. The export in
-     * SettingsBackupCallback also writes exactly twenty entries per list, and callers fill slots
-     * in place through the arrays the getters return.
+     * Number of slots in every recent list.
+     */
+    public static final int RECENT_SLOTS = 20;
+
+    /**
+     * The five recent arrays are final, so their length of RECENT_SLOTS (twenty) cannot change.
+     * The export in SettingsBackupCallback also writes exactly twenty entries per list. Callers
+     * may fill slots in place through the arrays the getters return, or write a whole entry with
+     * setImageRecent or setTextRecent, which keep the parallel slots of one entry together.
      */
     public final String[] imageFileNameRecents;
     public final String[] imageFileUriRecents;
@@ -74,11 +83,11 @@
      * slot that was never assigned.
      */
     public BackupSettings() {
-        this.imageFileNameRecents = new String[20];
-        this.imageFileUriRecents = new String[20];
-        this.imageSettingsRecents = new String[20];
-        this.textRecents = new String[20];
-        this.textSettingsRecents = new String[20];
+        this.imageFileNameRecents = new String[RECENT_SLOTS];
+        this.imageFileUriRecents = new String[RECENT_SLOTS];
+        this.imageSettingsRecents = new String[RECENT_SLOTS];
+        this.textRecents = new String[RECENT_SLOTS];
+        this.textSettingsRecents = new String[RECENT_SLOTS];
     }
 
     /**
@@ -86,6 +95,48 @@
      */
     public static String[] getImageFileUriRecents(final BackupSettings backupSettings) {
         return backupSettings.imageFileUriRecents;
+    }
+
+    /**
+     * Returns the backing array of image file names, paired slot for slot with the URI and
+     * settings lists.
+     */
+    public static String[] getImageFileNameRecents(final BackupSettings backupSettings) {
+        return backupSettings.imageFileNameRecents;
+    }
+
+    /**
+     * Returns the backing array of image settings, paired slot for slot with the name and URI
+     * lists.
+     */
+    public static String[] getImageSettingsRecents(final BackupSettings backupSettings) {
+        return backupSettings.imageSettingsRecents;
+    }
+
+    /**
+     * Writes one image recent entry into slot index of all three image lists, so the name, URI
+     * and settings of an entry always share a slot. Passing null for all three empties the slot.
+     * An index outside 0 to RECENT_SLOTS - 1 throws ArrayIndexOutOfBoundsException on the first
+     * write, before any slot is changed.
+     */
+    public static void setImageRecent(final BackupSettings backupSettings, final int index, final String fileName, final String fileUri, final String settings) {
+        backupSettings.imageFileNameRecents[index] = fileName;
+        backupSettings.imageFileUriRecents[index] = fileUri;
+        backupSettings.imageSettingsRecents[index] = settings;
+    }
+
+    /**
+     * Counts the image recent slots that hold a URI, wherever they are, so a list with a gap
+     * still reports every filled slot.
+     */
+    public static int countImageRecents(final BackupSettings backupSettings) {
+        int count = 0;
+        for (final String fileUri : backupSettings.imageFileUriRecents) {
+            if (fileUri != null) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -119,6 +170,43 @@
 
     public static String[] getTextSettingsRecents(final BackupSettings backupSettings) {
         return backupSettings.textSettingsRecents;
+    }
+
+    /**
+     * Writes one text recent entry into slot index of both text lists, so a text and its
+     * settings always share a slot. Passing null for both empties the slot. An index outside 0 to
+     * RECENT_SLOTS - 1 throws ArrayIndexOutOfBoundsException on the first write, before any slot
+     * is changed.
+     */
+    public static void setTextRecent(final BackupSettings backupSettings, final int index, final String text, final String settings) {
+        backupSettings.textRecents[index] = text;
+        backupSettings.textSettingsRecents[index] = settings;
+    }
+
+    /**
+     * Counts the text recent slots that hold a text, wherever they are, so a list with a gap
+     * still reports every filled slot.
+     */
+    public static int countTextRecents(final BackupSettings backupSettings) {
+        int count = 0;
+        for (final String text : backupSettings.textRecents) {
+            if (text != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Empties every slot of all five recent lists in place, so arrays handed out earlier by the
+     * getters see the nulls as well. The lists keep their length of RECENT_SLOTS.
+     */
+    public static void clearRecents(final BackupSettings backupSettings) {
+        Arrays.fill(backupSettings.imageFileNameRecents, null);
+        Arrays.fill(backupSettings.imageFileUriRecents, null);
+        Arrays.fill(backupSettings.imageSettingsRecents, null);
+        Arrays.fill(backupSettings.textRecents, null);
+        Arrays.fill(backupSettings.textSettingsRecents, null);
     }
 
     public static int getFileFormat(final BackupSettings backupSettings) {
